When playback capture misbehaves, the logs give almost nothing to go on. A failed read from the recorder is silently dropped, so a dead or stopped recorder just spins in the reader loop without a trace. A platform error from the minimum buffer size query goes unreported. The thread-id bookkeeping always prints an empty set. An unknown capture mode only shows up as a bare "builder is null". Nothing says how much audio was read or pushed during a session. The logs should show these conditions, without flooding when a failure repeats.

The reader thread raises its priority, starts recording and then loops on `mAudioRecord.read` for one frame's worth of bytes. It hands whatever comes back to `UpdateAudioPlaybackCaptureBuffer`. A negative return is not an error there: the copy loop's `while (len > 0)` simply does nothing. That keeps the frame logic safe, but the error code vanishes. If the recorder is invalidated (`ERROR_DEAD_OBJECT`) or was never really recording (`ERROR_INVALID_OPERATION`), the loop keeps calling read until `keepAlive` goes false, and nothing at all reaches the notifier. From the outside, a capture that produces silence and a capture whose recorder has died look identical.

The same gap sits one step earlier. `startRecording` can return without throwing and still leave the recorder outside `RECORDSTATE_RECORDING`. The thread then goes straight into the read loop. I want one error line in that case, giving the recording state. The thread should still carry on as before, because the read failures that follow will now be reported too.

There is also a bookkeeping oddity. `removeThreadId` removes the current thread's id from `mThreadIds` and logs the set with its size. Nothing ever adds to that set, though, so the log always shows an empty set and zero threads. The cheapest honest fix is to add the reader's id once recording has started successfully. I add it only after `startRecording` succeeds, not at the top of `run`. The failure path returns early and skips `removeThreadId`, and adding the id earlier would leave a stale entry behind. The existing comment about that early return stays accurate.

For read failures, the obvious move is to log every negative return, and that is dangerous here. A dead recorder usually returns immediately, so the loop spins as fast as the CPU allows. One log line per pass would bury everything else, and through the notifier it may also cost real work on the app side. A count-based interval has the same weakness, since it scales with spin speed. So I rate-limit by time. A failure is logged when its code differs from the last one seen, which also covers the very first failure because the last code starts at 0. Otherwise it is logged at most once per second. I measure time with `System.nanoTime`, which is monotonic and already in the standard library, so no new import is needed. Each line carries the symbolic name of the code and a running error count. A reader of the log can then tell one transient error from a recorder that has been failing for minutes.

The symbolic names come from a small static helper that maps `AudioRecord.ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` to their names and prints any other value as a number. All four constants exist on every API level where playback capture exists. The helper is useful in `initAudioPlaybackCapture` as well. There, `AudioRecord.getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE` when the sample rate or channel layout is unsupported. Today that negative value is multiplied by `BUFFER_SIZE_FACTOR` and only shows up in the "bufferSizeInBytes" log line as an unexplained negative number, just before the recorder builder rejects it. I log an explicit error naming the code, the sample rate and the channel count. I leave the control flow alone: init proceeds exactly as it does now, and only the explanation arrives earlier.

The final failure branch of init logs "mCaptureConfigBuilder is null". That branch is reached only when `mCaptureMode` is neither `MODE_ALLSUPPORTEDAPP` nor `MODE_SUPPORTEDGAMEAPP`, because both known modes either set the builder or return false first. Appending the mode value turns a puzzling message into a direct pointer at the bad setting. I considered logging inside `setAudioPlaybackCaptureMode` instead. That static setter may run before any instance exists, though, and then `mCaptureNotify` is null, so a log there would add a crash risk that is not there today. The init path always has a notifier.

The last diagnostic is a per-session summary. I keep four counters as instance fields: total bytes read, frames pushed, read errors and zero-length reads, plus the last error code and the time of the last error log. The reader thread resets them when recording starts and is the only writer. The read loop updates the byte, error and empty-read counts. `UpdateAudioPlaybackCaptureBuffer` increments the frame count right after each regular push. When the loop ends, one release line reports the totals, before the final push with 999 in the channel argument. That final push is deliberately not counted, so framesPushed means full frames delivered. `stopAudioPlaybackCapture` joins the thread first, so the summary is always written before the recorder is released.

As an example, take 44100 Hz stereo. The frame is 44100 × 2 × 20 / 1000 = 1764 bytes, and each read asks for 1764. If 500 reads each return 1764, the offset stays at 0 and every read completes a frame. The summary then reads bytesRead:882000, framesPushed:500, readErrors:0, emptyReads:0, and the delivered data is the same as today.

Now suppose the recorder dies after those 500 reads and every later read returns `ERROR_DEAD_OBJECT`. Today the loop spins silently until stop. With the new lines, the first failure logs "AudioRecord.read failed:ERROR_DEAD_OBJECT (#errors=1)". After that, at most one line per second follows, each with the growing count. The summary at stop shows how many failures piled up. If the code changes, say to `ERROR_INVALID_OPERATION`, that change is logged at once regardless of the timer.

Some edge cases. A read returning exactly 0 is neither data nor an error, so it only bumps the empty-read counter and is never logged on its own. If several instances exist, they share the static notifier, so their lines interleave in one log. The counters are per instance, though, and each summary describes only its own thread. The counters are plain fields without synchronisation. That is safe because the reader thread alone writes them and, after stop, nothing else reads them.

A test should drive `UpdateAudioPlaybackCaptureBuffer` with a fake notifier. With a 1764-byte frame, offset 1000 and a 1764-byte read, exactly one push should be counted and the offset should stay at 1000. A read loop fed a repeating negative code within one second should produce exactly one error line. A new code should produce a second line. The summary should report the pushes and errors counted in between.

@@ -75,6 +75,23 @@
 
     private final Set<Long> mThreadIds = new HashSet<>();
 
+    /**
+     * Minimum time between two log lines for the same read error code, so a recorder that fails
+     * on every read does not flood the notifier.
+     */
+    private static final long READ_ERROR_LOG_INTERVAL_MS = 1000;
+
+    /**
+     * Per-session reader statistics, reset when recording starts, written only by the reader
+     * thread and logged once when it exits.
+     */
+    private long mTotalBytesRead = 0;
+    private long mPushedFrameCount = 0;
+    private long mReadErrorCount = 0;
+    private long mEmptyReadCount = 0;
+    private int mLastReadError = 0;
+    private long mLastReadErrorLogMs = 0;
+
     private AudioRecord mAudioRecord = null;
 
 
@@ -282,6 +299,10 @@
             mIsNeedPushBuffer = false;
 
             final int audioRecodingBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (audioRecodingBufferSize <= 0) {
+                mCaptureNotify.errorLog(TAG + "getMinBufferSize failed:" + audioRecordResultToString(audioRecodingBufferSize)
+                        + " sampleRate:" + mSampleRate + " channelCount:" + mChannelCount);
+            }
 
             try {
                 if (mAudioRecord != null) {
@@ -337,7 +358,7 @@
             }
 
         } else {
-            mCaptureNotify.errorLog(TAG + "mCaptureConfigBuilder is null");
+            mCaptureNotify.errorLog(TAG + "mCaptureConfigBuilder is null, captureMode:" + mCaptureMode);
             return false;
         }
     }
@@ -367,6 +388,25 @@
 
     private static String getThreadInfo() {
         return "@[name=" + Thread.currentThread().getName() + ", id=" + Thread.currentThread().getId() + "]";
+    }
+
+    /**
+     * Names the AudioRecord error codes returned by read and getMinBufferSize; any other value is
+     * printed as a number.
+     */
+    private static String audioRecordResultToString(int result) {
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return String.valueOf(result);
+        }
     }
 
     private void removeThreadId() {
@@ -476,15 +516,50 @@
                 return;
             }
 
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                mCaptureNotify.errorLog(TAG + "AudioRecord.startRecording did not start, recordingState:" + mAudioRecord.getRecordingState());
+            }
+
+            mThreadIds.add(Thread.currentThread().getId());
+            mTotalBytesRead = 0;
+            mPushedFrameCount = 0;
+            mReadErrorCount = 0;
+            mEmptyReadCount = 0;
+            mLastReadError = 0;
+            mLastReadErrorLogMs = 0;
+
             // Each read asks for exactly one frame's worth of bytes. A negative error code from
             // read gives a length of zero or less, so the copy loop does nothing.
             byte[] audioBuffer = new byte[mBufferSize10msBytes];
             while (keepAlive) {
                 int bytesRead = mAudioRecord.read(audioBuffer, 0, mBufferSize10msBytes);
 
+                if (bytesRead < 0) {
+                    mReadErrorCount ++;
+                    // Logs a new error code at once, and a repeated one at most once per interval.
+                    long nowMs = System.nanoTime() / 1000000L;
+                    if (bytesRead != mLastReadError
+                            || nowMs - mLastReadErrorLogMs >= READ_ERROR_LOG_INTERVAL_MS) {
+                        mCaptureNotify.errorLog(TAG + "AudioRecord.read failed:" + audioRecordResultToString(bytesRead)
+                                + " (#errors=" + mReadErrorCount + ")");
+                        mLastReadErrorLogMs = nowMs;
+                    }
+                    mLastReadError = bytesRead;
+                } else if (bytesRead == 0) {
+                    mEmptyReadCount ++;
+                } else {
+                    mTotalBytesRead += bytesRead;
+                }
+
                 UpdateAudioPlaybackCaptureBuffer(audioBuffer, bytesRead);
 
             }
+
+            // The final push below is not counted in framesPushed.
+            mCaptureNotify.releaseLog(TAG + "AudioPlaybackCaptureThread exit, bytesRead:" + mTotalBytesRead
+                    + ", framesPushed:" + mPushedFrameCount
+                    + ", readErrors:" + mReadErrorCount
+                    + ", emptyReads:" + mEmptyReadCount);
 
             // After stop, pushes the frame buffer once more, whatever it holds, with 999 in the
             // channel argument.
@@ -538,6 +613,7 @@
                 // The same array is refilled by the next frame, so its contents change after this
                 // call returns.
                 mCaptureNotify.pushAudioPlayBackCaptureData(AUDIOPLAYBACKCAPTURE_ID, mBufferData10Ms, mSampleRate, mChannelCount);
+                mPushedFrameCount ++;
             }
         }
     }
